The result grid screen is harder to maintain than it needs to be. The 16dp rounded corner of a result card is written out separately in several spots, so changing the radius means finding every copy. The image also rounds corners that the card already rounds. In the grid, the optional styles part sits inline behind a flag and an extra level of nesting, which hides the simple rule that no styles means no extra rows. Please tidy this up so each decision is stated once, while layout, clicks, card appearance and public signatures stay as they are.

The card spells out `RoundedCornerShape(16.dp)` three times: for the background, for the clip on the card, and again for a clip on the image. Nothing ties the three together. If someone moves the radius to 12dp in the first two and misses the third, the image keeps its 16dp corners inside a 12dp card, and the card background shows through in small wedges at each corner. That kind of slip is easy to make and easy to overlook in review.

The third copy is also unnecessary. `cardModifier` goes on the `Box`, and its `clip` applies to everything drawn inside, including the image. The image fills the whole box, so its bounds and the card's bounds coincide, and clipping it again to the same shape removes nothing more. I therefore want one shared shape for the background and the card clip, and a plain `Modifier.fillMaxSize()` on the image. A short addition to the comment says where the rounding comes from, so nobody puts the inner clip back.

One could go further and put `clip` first, then paint a plain rectangular background, so that the shape is needed only once. I am leaving the order alone. With a single named shape the repetition no longer carries a risk, and keeping `background`, `clip`, `aspectRatio` and `clickable` in sequence means the existing remark about the touch area and ripple following the rounded shape stays true. The shape is an immutable value, so a file-level private `ResultCardShape` can be shared by every card safely, and it needs no `remember`.

The other awkward spot is the styles part of the grid. It computes `hasStyles`, uses it once on the next line, and then nests the `ButtonConfig` row and the style cells inside the `if`. The two belong together: either both appear or neither does. I move them into a private `LazyGridScope.styleSection` that returns at once when the list is empty. An extension on `LazyGridScope` suits this because `item` and `itemsIndexed` are calls on that scope, so the section stays part of the same lazy grid. A composable wrapping its own layout would instead turn all the styles into a single grid item and lose both the spans and the laziness.

I considered replacing `itemsIndexed` with `items`, since the index is ignored in the content lambda. However, `StyleGridSpan` is passed as the span argument, and the indexed overload expects a function taking an index and an item, while `items` expects one taking only the item. Swapping would need an adapter around `StyleGridSpan`, which is more code than the underscore it would remove. I keep the indexed call and only rename the lambda parameter from `preview` to `style`, because that is what it holds.

Two inputs show that the grid content does not move. With an empty `styles`, the present code sets `hasStyles` to false and adds nothing after the result cards; the new function returns before its first `item` call and likewise adds nothing. With three styles, the present code adds one `ButtonConfig` item and three style cells, and the new function adds the same four entries in the same order with the same spans. Each tap still reaches `onStyleClick` with the tapped style.

For the card, a width of 90dp still gives a height of 120dp, because `aspectRatio(0.75f)` is untouched, and the image still crops to fill it. The one thing that can differ at all is the antialiasing along the curved edge, since the image is now masked once instead of twice. At most that means a faint difference in a few edge pixels, which I accept as the natural result of dropping a redundant mask.

No public signature changes, and both new declarations are private to the file, so callers compile as before. A Compose UI test worth having would render the grid once with no styles and once with three, checking that the `ButtonConfig` row is absent in the first case and precedes the styles in the second. A screenshot of one card with a bright image would pin the rounded corners, ideally with a small tolerance for edge pixels.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -36,6 +37,9 @@
 import theme.AppColors
 import revive.app.feature.stable_diffusion.avatars.domain.model.ObmeTia
 import video.reface.app.data.obmetia.model.ResultItemPreview
+
+// Shared by the background and the clip of a result card, so the two always match.
+private val ResultCardShape = RoundedCornerShape(16.dp)
 
 @Composable
 fun ResultGrid(
@@ -63,22 +67,28 @@
         items(resultPreviewItemList) { item ->
             ResultItemCard(item, onItemClick)
         }
-        // With an empty style list, neither the ButtonConfig row nor any style cells are added,
-        // and the grid ends after the result cards.
-        val hasStyles = styles.isNotEmpty()
-        if (hasStyles) {
-            item(span = GridSpanProvider.SECOND_SPAN) {
-                ButtonConfig()
-            }
-            // StyleGridSpan gives each style 2 of the 4 columns, so three styles lay out as a row
-            // of 2 and then a row of 1.
-            itemsIndexed(
-                styles,
-                span = StyleGridSpan
-            ) { _, preview ->
-                StyleData(preview, onStyleClick)
-            }
-        }
+        styleSection(styles, onStyleClick)
+    }
+}
+
+// Adds the ButtonConfig row and the style cells. With an empty style list it adds neither, and the
+// grid ends after the result cards.
+private fun LazyGridScope.styleSection(
+    styles: List<ObmeTia.Style>,
+    onStyleClick: (ObmeTia.Style) -> Unit
+) {
+    if (styles.isEmpty()) return
+
+    item(span = GridSpanProvider.SECOND_SPAN) {
+        ButtonConfig()
+    }
+    // StyleGridSpan gives each style 2 of the grid's 4 columns, so three styles lay out as a row
+    // of 2 and then a row of 1.
+    itemsIndexed(
+        styles,
+        span = StyleGridSpan
+    ) { _, style ->
+        StyleData(style, onStyleClick)
     }
 }
 
@@ -91,20 +101,18 @@
     // The aspect ratio of 0.75 is width over height, so a card 90dp wide is 120dp tall. Because
     // clickable comes after clip, the touch area and ripple follow the rounded shape.
     val cardModifier = modifier
-        .background(AppColors.cardBackground, shape = RoundedCornerShape(16.dp))
-        .clip(RoundedCornerShape(16.dp))
+        .background(AppColors.cardBackground, shape = ResultCardShape)
+        .clip(ResultCardShape)
         .aspectRatio(0.75f)
         .clickable { onClick(preview) }
 
     Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
         // Crop scales the image to cover the whole card and cuts off what overflows, so the card
-        // size never depends on the image size.
+        // size never depends on the image size. The clip in cardModifier also rounds the image.
         AsyncImage(
             model = preview.previewUrl,
             contentDescription = "First avatar from pack",
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
     }
